An execution report does not own its timestamps or its metadata. The Date setters keep the caller's Date object and the getters hand out the internal one. The metadata map is also kept exactly as given. Code that reuses a Date or a map after passing it in, or that adjusts a Date it read back, silently changes a report that may not be stored yet. The report should hold its own snapshot of these values from the moment they are set. Anything a caller does to its own objects, or to what it reads back, must leave the report unchanged.

The report is a plain holder, and most of its fields are Strings, an enum constant or a primitive long. Those are safe to share because nobody can change them in place. The four timestamps are the exception: executionStartTime, executionEndTime, scheduledDateTime and triggeredDateTime. So is metaData. A java.util.Date can be changed with setTime, and a Map can be changed with put, remove or clear. The setters store whatever reference they receive, and the getters return that same reference. The field comments even spell this out: changing a Date after setting it changes the report, and the map is stored by reference as given.

This is a real hazard for a report that gets built in stages and saved later. Take a start Date held in a local variable. The caller sets it as executionStartTime and then reuses it, perhaps calling setTime to reset it before the next run. The report now shows the new time, not the one it was built with. It works the other way too. A caller might read getExecutionStartTime() and shift it to compute something, and that shifts the report. The report is later turned into a document field by field, so whatever those objects hold at that moment is what gets stored. The map has the same problem. A caller that fills one map, passes it in, and then clears it to reuse it ends up storing an empty nested document.

A concrete case: new Date(500) is passed to setScheduledDateTime, and then setTime(900) is called on that same object. Today getScheduledDateTime().getTime() gives 900. After the fix it should give 500. A second case: calling getExecutionStartTime().setTime(0) on a report started at 1000 leaves its start at 0 today. After the fix the start should still read 1000, because the getter hands out a fresh object. For the map, a caller passes a LinkedHashMap holding browser=chrome and then calls put("browser", "firefox") on its own map. Today the report reports firefox. After the fix it keeps chrome.

For the Dates, I copy on the way in and on the way out. Copying only in the setter would fix the first case and leave the second open. Copying only in the getter would leave the report tied to the caller's original object. I add one private static helper that turns a Date into a new Date with the same getTime(), and returns null for null. Unset dates must stay null: the validator only insists on the id and the status, and the test sets only scheduledDateTime, so most reports carry null timestamps. All eight Date accessors go through this helper, so the four fields behave the same way.

I considered calling clone() instead of building a new Date, because clone keeps the runtime subclass. For example, a java.sql.Timestamp would come back as a Timestamp. But clone needs a cast, and it also copies any extra state a subclass carries. The report only cares about the instant. Building a plain Date from getTime() gives exactly what the document stores, which is a moment in milliseconds. The cost is that sub-millisecond precision on a Timestamp is dropped. That precision would not survive being stored as a date anyway, so I accept it.

For the map, the setter copies the given map into a new LinkedHashMap, or keeps null when given null. The field comment says it may be null, so that has to continue. I choose LinkedHashMap over Map.copyOf for two reasons. Map.copyOf throws on null keys or values, and today a map with a null value is accepted. It also does not promise any iteration order. A LinkedHashMap keeps the order the caller's map iterates in, so the nested document keeps the order it would have had.

The map getter is harder, because there are two reasonable options. Returning a fresh copy on each call would protect the report, but a caller who writes into the returned map would see the write silently vanish. I return an unmodifiable view of the internal map instead, again keeping null as null. A write through that view fails loudly with UnsupportedOperationException instead of being lost or leaking into the report. This is the one change a caller can notice. Code that used getMetaData() to add entries in place must now build a map and call setMetaData. As far as I know, the program only fills metadata through the setter, from an immutable Map.of, and reads it back to put it into the stored document. Neither use writes through the getter, so neither is affected.

The view is also what goes into the stored document. The document code takes any Map and writes its entries, so a read-only view should encode the same way the original map did. I still want to confirm that in the store test, which already expects the metadata back as a nested document. I also need two imports, Collections for the view and LinkedHashMap for the copy. Both are standard library, and the file already imports Date and Map from the same package.

Two private static methods named copyOf, one taking a Date and one taking a Map, can live side by side without confusion. Each call passes a typed field or parameter, so overload resolution is never ambiguous. No call site passes a bare null literal. Keeping them private avoids adding to the public surface of an entity that other classes probably extend through BaseEntity.

Some things stay as they are. totalExecutionTime is a primitive long and cannot be shared, so it keeps its plain accessors and still reads 0 when never set. The String fields and the status are immutable and need no copying. The public names and signatures of every getter and setter stay the same, so the example that builds a report and subtracts start from end still compiles. It still gets the same numbers, because it does the subtraction on its own local Dates.

One side effect of copying Dates is that getExecutionStartTime() returns a different object each time it is called. Two calls on the same report give equal Dates but not the same reference. Nothing should rely on identity for timestamps, and equals on Date compares the instant, so this should be harmless. A caller that cached a returned Date and expected it to follow later changes to the report would be surprised. That expectation is exactly the coupling this change is meant to remove.

The comments on the Date fields and on metaData currently say the opposite of the new behaviour, so they have to be rewritten. The Date comment should say the setters and getters copy, and that null stays null. The metaData comment should say the map is copied when set, is exposed read-only, may still be null, and is still expected back as a nested document.

For tests, I want several cases pinned down. Setting a Date and then mutating the original must leave the report's value unchanged. Mutating a Date returned by a getter must not affect the next read. Setting null must read back as null for each of the four timestamps. For metadata: changing the source map after setting it must not change the report. A write through getMetaData() must throw UnsupportedOperationException. A null map must read back as null. Iteration order must match the order of a LinkedHashMap that was passed in. A store round trip should confirm that scheduledDateTime of 500 and a browser entry still come back unchanged.

@@ -6,7 +6,9 @@
 package com.ch.model;
 
 import com.ch.status.ExecutionStatus;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExecutionReport extends BaseEntity {
@@ -24,8 +26,9 @@
      */
     private ExecutionStatus status;
     /**
-     * The Date setters keep the reference they are given, so changing that Date afterwards changes
-     * the report.
+     * The Date setters store a copy of the Date they are given and the Date getters return a fresh
+     * copy, so changing a Date passed in or handed out afterwards does not change the report. A
+     * null Date stays null.
      */
     private Date executionStartTime;
     private Date executionEndTime;
@@ -37,8 +40,8 @@
      */
     private long totalExecutionTime;
     /**
-     * Stored by reference as given, and may be null. The tests expect it back as a nested
-     * document.
+     * Copied when set, and may be null. The getter returns a read-only view, so the caller's map
+     * and the report stay independent. The tests expect it back as a nested document.
      */
     private Map<String, String> metaData;
 
@@ -83,35 +86,35 @@
     }
 
     public Date getExecutionStartTime() {
-        return executionStartTime;
+        return copyOf(executionStartTime);
     }
 
     public void setExecutionStartTime(Date executionStartTime) {
-        this.executionStartTime = executionStartTime;
+        this.executionStartTime = copyOf(executionStartTime);
     }
 
     public Date getExecutionEndTime() {
-        return executionEndTime;
+        return copyOf(executionEndTime);
     }
 
     public void setExecutionEndTime(Date executionEndTime) {
-        this.executionEndTime = executionEndTime;
+        this.executionEndTime = copyOf(executionEndTime);
     }
 
     public Date getScheduledDateTime() {
-        return scheduledDateTime;
+        return copyOf(scheduledDateTime);
     }
 
     public void setScheduledDateTime(Date scheduledDateTime) {
-        this.scheduledDateTime = scheduledDateTime;
+        this.scheduledDateTime = copyOf(scheduledDateTime);
     }
 
     public Date getTriggeredDateTime() {
-        return triggeredDateTime;
+        return copyOf(triggeredDateTime);
     }
 
     public void setTriggeredDateTime(Date triggeredDateTime) {
-        this.triggeredDateTime = triggeredDateTime;
+        this.triggeredDateTime = copyOf(triggeredDateTime);
     }
 
     public long getTotalExecutionTime() {
@@ -123,10 +126,26 @@
     }
 
     public Map<String, String> getMetaData() {
-        return metaData;
+        return metaData == null ? null : Collections.unmodifiableMap(metaData);
     }
 
     public void setMetaData(Map<String, String> metaData) {
-        this.metaData = metaData;
+        this.metaData = copyOf(metaData);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when given null, so the report never shares
+     * a Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the map, or null when given null. Null keys and values
+     * are kept as they are.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
